The periodic beacon alarm is set with a plain inexact RTC_WAKEUP alarm. On current Android versions such alarms can be deferred and batched, and they are not delivered at all while the device is idle. The feral-beacon reports and cooldown trimming then slip, and the wake time this app announces to other apps drifts from when it actually wakes. The alarm should fire as exactly as the device and the app's permissions allow, including while idle. When exact alarms are not permitted it should still fire while idle. A zero or tiny monitor interval must not cause an immediate refire loop.

Today schedule calls alarmManager.set with RTC_WAKEUP and a wall-clock time, either the absolute time given or now plus the relative offset. Since KitKat, set() is inexact: the platform may move the trigger to batch it with other alarms. Since Marshmallow, such an alarm is also held back while the device is in Doze until a maintenance window. The chain in onReceive computes the next run from the current time, so every late delivery stretches the real period beyond the monitor sleep interval.

The effect matters more here than in an ordinary periodic job because of the wake-time sharing. onReceive hands the same absolute next time to ScanSyncReceiver.pingOthers. ScanSyncReceiver in turn reschedules this alarm with schedule(context, bestWakeInfo.nextWakeTime, true) when it agrees on a best wake time. The whole point of agreeing on a time is that the apps wake together. An inexact, idle-suppressed alarm undermines that, because each app's alarm may be shifted independently.

My plan is to keep schedule's signature and its meaning exactly as it is and change only how it arms the alarm. I move the arming into a private helper that picks the most exact kind the running platform offers. On Marshmallow and later it uses setExactAndAllowWhileIdle. On KitKat up to Lollipop it uses setExact. Before KitKat it keeps set(), which was already exact there. The type stays RTC_WAKEUP and the PendingIntent stays the shared one from pendingIntent, so isScheduled and cancel keep finding and removing the same alarm. AlarmManager.cancel removes an exact alarm just like an inexact one.

From Android 12 on, exact alarms need the exact-alarm permission, and canScheduleExactAlarms tells whether the app has it. Without it, setExactAndAllowWhileIdle throws SecurityException. So on S and later I check canScheduleExactAlarms first. When it is false I fall back to setAndAllowWhileIdle, which is still delivered during Doze, just not at a precise time. That beats the present set(), which is not delivered while idle at all. The permission can also be revoked between the check and the call, so I also catch SecurityException around the exact call and use the same fallback. When exact alarms are not permitted I log once per scheduling with Log.v and the existing TAG, because the wake-time sharing quietly degrades in that case.

I considered leaving schedule untouched and only adding a separate exact variant for the onReceive path. That would leave ScanSyncReceiver's reschedule and BeaconService's immediate schedule(context, 0, false) on inexact alarms. The synchronised wake time comes precisely from the ScanSyncReceiver call, so it needs exactness most. One helper used by the single schedule method covers every caller. I also considered setAlarmClock, which is exact and exempt from idle limits. But it shows an alarm icon to the user and is meant for user-visible alarms, which this background task is not.

Exactness brings one new hazard. In onReceive, next is now plus getMonitorSleepInterval() times 1000L. If the configured interval is 0, next equals the current time. An exact alarm at a time already reached fires right away, onReceive runs again, computes the same thing, and the chain becomes a busy loop. It would report ferals, trim cooldowns and ping other apps continuously. An inexact alarm hides some of that through batching, but it is wrong either way. So I raise the interval to a floor, a new constant of 60 seconds, before multiplying.

With the documented example of an interval of 300, the present lines give next equal to now plus 300000 ms, armed with set(). The new lines give the same next value, because 300 is above the floor. It is armed with setExactAndAllowWhileIdle on Marshmallow and later when permitted, and pingOthers receives that same value as before. With an interval of 0, the present lines give next equal to now. The alarm fires at once and repeats indefinitely. The new lines give now plus 60000 ms, and that value is what other apps are told.

The floor applies only in onReceive, where the interval comes from configuration. schedule itself keeps honouring whatever it is given. schedule(context, 0, false) from BeaconService still fires immediately, which is clearly what that caller wants for the first run. An absolute time already in the past from ScanSyncReceiver still fires at once, as it does now.

The platform rate-limits setExactAndAllowWhileIdle while the device is idle, so during deep Doze a short interval may still be spaced out by the system. That is acceptable and no worse than today, where nothing is delivered while idle. Outside idle the alarm fires on time. The build must compile against an SDK that has Build.VERSION_CODES.S and canScheduleExactAlarms. The file already adds FLAG_IMMUTABLE unconditionally, which suggests a recent compile SDK, but that still has to be checked. Apps that want the precise path need the exact-alarm permission declared in the manifest. Without it the fallback path is used, so nothing breaks.

Several comments need mending. The header comment and class javadoc gain a sentence about the alarm being exact and allowed while idle where possible. The schedule javadoc points to the new helper. The interval comment in onReceive explains the floor. The pingOthers comment notes that the announced time is kept as closely as the device allows. The existing note that a relative 60000 fires "about" one minute later stays true, since the fallback is inexact. I need one new import, android.os.Build.

A test with Robolectric should pin down several things. On SDK 23 and later, schedule leaves an alarm at exactly the requested trigger time. With exact alarms denied on S, an alarm is still set at that time, using the idle-allowed inexact kind. isScheduled is true after schedule and false after cancel on both paths. onReceive with a monitor sleep interval of 0 schedules next no earlier than 60 seconds out, while an interval of 300 still schedules 300000 ms out.

@@ -4,7 +4,9 @@
  * and then calls schedule for the next run. Every method builds the same PendingIntent, with the
  * same explicit intent and request code. So schedule replaces any pending alarm, isScheduled finds
  * it and cancel removes it. The chain stops at the first run that finds the service not started,
- * because that run returns before scheduling again.
+ * because that run returns before scheduling again. The alarm is exact and allowed while idle where
+ * the platform and the app's permissions let it be, so the wake time agreed with other apps through
+ * ScanSyncReceiver is kept during Doze too.
  */
 package com.nortafen.m2m.internal.beaconservice;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.nortafen.m2m.internal.beaconservice.data.BeaconStates;
 import com.nortafen.m2m.internal.data.IBeacon;
@@ -28,10 +31,17 @@
 /**
  * The beacon service's periodic alarm: each run reports the feral beacons seen, trims the expired
  * cooldowns, and schedules the next run one monitor sleep interval later, telling other apps of it.
+ * The next run is woken at that time as exactly as the device allows.
  */
 public class BeaconPeriodicTasksBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "inmarket.BeaconPeriodicTasks";
+
+    /**
+     * The shortest interval between runs. An exact alarm set for a time already reached fires at
+     * once, so a smaller configured interval would make the chain refire without pause.
+     */
+    private static final long MIN_MONITOR_INTERVAL_SECONDS = 60L;
 
     /**
      * All callers share this one identity. FLAG_IMMUTABLE is always added to whatever flags the
@@ -48,13 +58,45 @@
         return pendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
-    /** Schedules the next run at time (wall clock) when absolute, else time milliseconds from now. */
+    /**
+     * Schedules the next run at time (wall clock) when absolute, else time milliseconds from now.
+     * The alarm is as exact as the device and the app's permissions allow, see setAlarm.
+     */
     public static void schedule(Context context, long time, boolean absolute) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at a wall-clock time. A relative call with time 60000 fires
         // about one minute after this line.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, absolute ? time : System.currentTimeMillis() + time,
+        setAlarm(alarmManager, absolute ? time : System.currentTimeMillis() + time,
                 pendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm for triggerAt, choosing the most exact kind the platform offers.
+     * Plain set() may be deferred and batched from KitKat on, and is held back while the device
+     * is idle from Marshmallow on, which would stretch the monitor interval and let this app
+     * drift away from the wake time it announced to other apps.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission the best left is an inexact alarm that is still
+            // delivered while idle.
+            Log.v(TAG, "setAlarm() - exact alarms not permitted, using an inexact one");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this call.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            // Before KitKat set() is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
     public static void cancel(Context context) {
@@ -100,10 +142,13 @@
         reportFeralBeacons(context, false);
         BeaconStates.singleton(context).trimExpiredOurBeacons();
         // The interval is in seconds, and the 1000L keeps the product a long. For example, 300
-        // gives now + 300000 ms.
-        long next = System.currentTimeMillis() + M2MSvcConfig.instance(context).getMonitorSleepInterval() * 1000L;
+        // gives now + 300000 ms. An interval below MIN_MONITOR_INTERVAL_SECONDS, such as 0, is
+        // raised to it, as an exact alarm at now would fire again at once and loop.
+        long intervalSeconds = Math.max(M2MSvcConfig.instance(context).getMonitorSleepInterval(), MIN_MONITOR_INTERVAL_SECONDS);
+        long next = System.currentTimeMillis() + intervalSeconds * 1000L;
         schedule(context, next, true);
-        // Other apps get the same absolute time that was just scheduled.
+        // Other apps get the same absolute time that was just scheduled, which the alarm keeps as
+        // closely as setAlarm can.
         ScanSyncReceiver.pingOthers(context, next);
     }
 }
